The tutorial overlay test spells out the same routine twice, once for the search filter and once for the message list: wait for the overlay, press its button, wait for it to go. The copies already differ in small ways, and a change to how overlays are awaited or dismissed must be made in both. State each step once, keeping every check, its order, failure messages and time limits.

The first test handles two overlays, and both get the same treatment. It waits up to 10_000 for overlay(activity) to be non-null, finds the Button inside the overlay and clicks it, then waits up to 10_000 for overlay(activity) to be null. For the filter, the overlay is read into a local named filter after the wait. For the message list, overlay(messages) is called again inside the click line. The two forms do the same job, but a reader has to compare them to be sure, and the timeout and the button predicate are each repeated.

I want one definition per step: awaitOverlay, which waits, asserts and returns the overlay; clickButton, which presses the Button inside it; and awaitEnd, which asserts that it goes away. A single helper covering the whole routine is tempting, but it does not fit the filter case. There the test checks between appearance and click that SearchFilterActivity does not arrive within 500, and between click and disappearance that it does arrive. Folding the click and the final wait together would move that second check after the overlay's end. It would probably still pass, but it would change what the test pins down, so I keep the steps separate.

The caller passes the message for the appearance check, because the two differ: "the filter's overlay" and "the delete overlay". The ending message is "it ended" in both places, so it can live in awaitEnd. If the filter overlay never shows, overlay(search) stays null, and today assertTrue fails with "the filter's overlay" after the wait; through awaitOverlay the same assertion fails with the same text, before anything is clicked. For the message list, a visible overlay is today looked up once more after the wait and its button clicked; with the helper, that lookup happens in the return statement and the result goes straight to clickButton. The sequence of calls is the same.

The helpers take an Activity, since overlay is called with both a SearchActivity and a MsgListActivity. Their parameters are never reassigned, so the lambdas given to waitFor can capture them just as they capture the locals now. awaitOverlay must read the overlay only after the wait has succeeded; reading it earlier could hand back null. No new import is needed, because ShowcaseView, Activity, Button and Device are all in use already.

Since this is test code, the existing scenario is itself the check on the change. It must still show that the filter screen is held back while its overlay is up, that the button lets it through, that the overlay then ends, and that the filter overlay is not shown on a second click. The message list must still show its overlay and lose it after the button. None of these assertions becomes weaker, and the comment about the 500 ms wait stays beside the line it explains.

@@ -38,14 +38,13 @@
         Device device = new Device();
         SearchActivity search = MyProfilActivityTest.search(device, "anna@example.hu", "Anna1234");
         shadowOf(search).clickMenuItem(R.id.action_filter);
-        assertTrue("the filter's overlay", device.waitFor(() -> overlay(search) != null, 10_000));
-        ShowcaseView filter = overlay(search);
+        ShowcaseView filter = awaitOverlay(device, search, "the filter's overlay");
         // A null result after 500 ms shows that the filter screen is held back while the overlay
         // is up.
         assertNull("the filter waits for the overlay's end", device.waitFor(SearchFilterActivity.class, 500));
-        MyProfilActivityTest.find(filter, v -> v instanceof Button).performClick();
+        clickButton(filter);
         assertNotNull(device.waitFor(SearchFilterActivity.class, 10_000));
-        assertTrue("it ended", device.waitFor(() -> overlay(search) == null, 10_000));
+        awaitEnd(device, search);
         // Going back returns to SearchActivity, so the same menu item can be clicked a second
         // time.
         device.top().onBackPressed();
@@ -60,9 +59,8 @@
         // second tutorial.
         device.waitFor(SearchActivity.class, 10_000).findViewById(R.id.bottom_chat).performClick();
         MsgListActivity messages = device.waitFor(MsgListActivity.class, 10_000);
-        assertTrue("the delete overlay", device.waitFor(() -> overlay(messages) != null, 10_000));
-        MyProfilActivityTest.find(overlay(messages), v -> v instanceof Button).performClick();
-        assertTrue("it ended", device.waitFor(() -> overlay(messages) == null, 10_000));
+        clickButton(awaitOverlay(device, messages, "the delete overlay"));
+        awaitEnd(device, messages);
     }
 
     @Test
@@ -74,6 +72,22 @@
         shadowOf(search).clickMenuItem(R.id.action_filter);
         assertNotNull(device.waitFor(SearchFilterActivity.class, 10_000));
         assertNull(overlay(search));
+    }
+
+    /** Waits until an overlay shows over the activity, failing with the message if none does. */
+    private static ShowcaseView awaitOverlay(Device device, Activity activity, String message) {
+        assertTrue(message, device.waitFor(() -> overlay(activity) != null, 10_000));
+        return overlay(activity);
+    }
+
+    /** Clicks the button that ends the overlay. */
+    private static void clickButton(ShowcaseView overlay) {
+        MyProfilActivityTest.find(overlay, v -> v instanceof Button).performClick();
+    }
+
+    /** Waits until no overlay shows over the activity any more. */
+    private static void awaitEnd(Device device, Activity activity) {
+        assertTrue("it ended", device.waitFor(() -> overlay(activity) == null, 10_000));
     }
 
     /** The overlay showing over the activity's content. */
